Errors on the category subscription leave no trace. A failed initial response goes only to the fetch callback, and callbacks may be null. A failed pushed notification is dropped without a word. Entries with an unrecognised operation are skipped silently. Entries that arrive without an id are cached and returned under a null id. Separately, creating or renaming a category with an empty name fails with "<name> must not be null!", which points the caller at the wrong mistake. All of these failures should be visible and correctly described, and entries without an id should no longer end up in the cache.

The subscription opened by fetchCategories feeds two handlers. handleCategoriesResponse2 turns the first response into the callback's list. On failure it calls callback.onError, and only if the callback is non-null, so a caller that passes null never learns the subscription failed. handleCategoriesUpdate2 is worse. Its whole body sits under a SUCCESS check with no else, so a failed notification does nothing and says nothing. Inside its loop, an operation other than ADD, UPDATE or DELETE falls through the if/else-if chain, which means a server-side change the client does not understand is invisible.

Both loops also take d.getString("id") and use it directly as a key into categoriesById. If an entry arrives without an id, that key is null. The response handler then builds a Category with a null id, caches it under the null key and hands it to the caller. An ADD notification does the same. Such an entry can be matched only by a later UPDATE or DELETE that also lacks an id, and any caller that later sends it to deleteCategory2 or assignBoardToCategory would send a null category_id.

My fix for both handlers stays inside the existing style. I check the id with StringUtils.isEmpty, the same test cancelCategorySubscription already uses, and skip the entry with a Log.w warning naming the method and the entry. I add an else branch at the end of the operation chain that warns with the id and the operation. The update handler gets an else on the SUCCESS check that logs the error code and message and changes nothing else. The response handler's failure branch logs the same two values before the existing callback call.

I build the messages with string concatenation because Log.w is only ever called here with a single message. Log.d takes "{}" arguments, but I would rather not assume Log.w does too. I considered turning a failed notification into a listener call. CategoryListener only has added, updated and deleted methods, though, and adding one would touch every implementer, so logging is the right weight for now. Null responses are already logged in both handlers, so I leave them alone.

The second weakness is the name checks in createCategory2 and updateCategory2. Both use StringUtils.isEmpty, which rejects null and "", but the message always says "must not be null!". I split each check into a null test that keeps the exact old message and an isEmpty test with "<name> must not be empty!". The exception type and the point where it is thrown stay the same, so only the text changes for an empty name. I also correct the createCategory2 comment, which spoke only of StringUtils.isEmpty. Whitespace-only names still pass, as they do today.

Two examples. First, an initial response lists an entry with no id and boards_count 2, next to an entry "a" with boards_count 3. Today the callback gets two categories, one with a null id and sequence 2, and categoriesById gains a null key. With my change the callback gets only "a" with sequence 3, and a warning records the skipped entry. Second, a notification carries id "b" with operation "MOVE". Today nothing happens. Now the log shows "handleCategoriesUpdate(), skipping category b with unknown operation: MOVE". Neither the cache nor the listener is affected.

The one change a caller can notice, beyond log output and the empty-name message, is that id-less entries no longer appear in the fetch result or in onCategoriesAdded. That is deliberate, since such a Category cannot be used for any later request. I update the doc comment on handleCategoriesUpdate2 so it says that unknown operations and id-less entries are skipped with a warning, and that a failed response is logged.

Tests should check several cases with a stubbed ApiClient. Initial data with an id-less entry yields a list without it and leaves no null key in the cache. A failed notification leaves the cache unchanged and triggers no listener method. An unknown operation leaves the cache and listener untouched. createCategory2 and updateCategory2 throw "<name> must not be empty!" for "" and still throw "<name> must not be null!" for null.

@@ -54,10 +54,13 @@
 
     @Override
     public void createCategory2(String title, final ResultCallback<Category> callback) {
-        // A name rejected by StringUtils.isEmpty throws IllegalArgumentException before any request is built,
-        // and the callback is never called.
-        if (StringUtils.isEmpty(title)) {
+        // A null or empty name throws IllegalArgumentException before any request is built, and the
+        // callback is never called; the message says which of the two it was.
+        if (title == null) {
             throw new IllegalArgumentException("<name> must not be null!");
+        }
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("<name> must not be empty!");
         }
 
         // Callbacks may be null throughout this class, in which case the result is dropped.
@@ -117,6 +120,12 @@
                 if (categoRespD != null) {
                     for (ResponseData d: categoRespD) {
                         String catId =  d.getString("id");
+                        // An entry without an id cannot be cached or matched by later notifications,
+                        // so it is left out of the list with a warning.
+                        if (StringUtils.isEmpty(catId)) {
+                            Log.w(TAG, "handleCategoriesResponse(), skipping category without id: " + d);
+                            continue;
+                        }
                         // boards_count is stored as the category sequence, so a category reported
                         // with 3 boards gets sequence 3; the int cast keeps only the low 32 bits
                         // of the long.
@@ -142,6 +151,9 @@
                 callback.onCompleted(categories);
             }
         } else {
+            // Logged as well, since a null callback would otherwise leave the failure without trace.
+            Log.w(TAG, "handleCategoriesResponse(), subscription failed, code=" + response.getErrorCode()
+                    + ", message=" + response.getErrorMessage());
             if (callback != null) {
                 callback.onError(response.getErrorCode(), response.getErrorMessage());
             }
@@ -150,7 +162,8 @@
 
     /**
      * Applies pushed notifications to the cache, grouped by operation. A null or failed response
-     * reaches no listener. Entries whose operation is not ADD, UPDATE or DELETE are skipped.
+     * reaches no listener; a failed one is logged. Entries without an id, or whose operation is not
+     * ADD, UPDATE or DELETE, are skipped with a warning.
      */
     private void handleCategoriesUpdate2(Response response) {
         if (response == null) {
@@ -169,6 +182,10 @@
                 if (categoRespD != null) {
                     for (ResponseData d: categoRespD) {
                         String id =  d.getString("id");
+                        if (StringUtils.isEmpty(id)) {
+                            Log.w(TAG, "handleCategoriesUpdate(), skipping category without id: " + d);
+                            continue;
+                        }
                         int boardsCount = (int)d.getLong("boards_count");
                         String operation = d.getString("operation");
                         if ("ADD".equals(operation)) {
@@ -199,6 +216,9 @@
                             if (category != null) {
                                 deletedCategories.add(category);
                             }
+                        } else {
+                            Log.w(TAG, "handleCategoriesUpdate(), skipping category " + id
+                                    + " with unknown operation: " + operation);
                         }
                     }
                 }
@@ -220,6 +240,10 @@
                     listener.onCategoriesDeleted(deletedCategories);
                 }
             }
+        } else {
+            // A failed notification changes nothing and reaches no listener; log it so it is not lost.
+            Log.w(TAG, "handleCategoriesUpdate(), notification failed, code=" + response.getErrorCode()
+                    + ", message=" + response.getErrorMessage());
         }
     }
 
@@ -348,8 +372,11 @@
         if (cat == null) {
             throw new IllegalArgumentException("<category> must not be null!");
         }
-        if (StringUtils.isEmpty(name)) {
+        if (name == null) {
             throw new IllegalArgumentException("<name> must not be null!");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("<name> must not be empty!");
         }
 
         Request request = new Request("UPDATE_CATEGORY");
